The public constructor of DistributionPointHolder always sets the leading distributionPoint integer to 3. A caller cannot build a value with any other number. This matters when a parsed holder is rebuilt with changed fields, for example to replace the reasons or drop the issuer. Today the rebuilt value silently gets 3 in first position, even if the parsed one carried something else. Callers should be able to give the leading integer themselves. The existing four-argument constructor must keep working exactly as it does now.

There are two ways to get a DistributionPointHolder. The private constructor reads a Codec2 by position and takes whatever IntegerValue sits first. The public constructor takes the name, issuer, reasons and extra, and writes new IntegerValue(3L) into distributionPoint with no way to override it. The file's header comment says the same: the public constructor "always sets distributionPoint to 3". So parsing keeps any leading value, but direct construction forces one.

This is a real problem when a caller takes a parsed holder apart and rebuilds it. Say the parsed sequence starts with the integer 2. getDistributionPoint returns 2, and toAsn1Primitive on the parsed object writes 2 back out. If the caller passes getDistributionPointName(), getCRLIssuer(), a new CryptoContext and getExtra() to the public constructor, the new object's toAsn1Primitive starts with 3. The round trip changes the first element without saying so. The only workaround is to build a Codec2 by hand and run it through getInstance, which defeats the point of having a constructor.

I want a second public constructor that takes the IntegerValue as its first parameter, followed by the same four parameters as today. The existing four-argument constructor then delegates to it with the default value. Its behaviour stays the same, and the field assignments live in one place. The other option the code suggests is a setter for distributionPoint. Every other field here is set only at construction, so a setter would make this one field mutable and unlike the rest. I prefer the extra constructor.

The value 3 is currently written inline. Since the default is now used in more than one place, I name it in a private static final long DEFAULT_DISTRIBUTION_POINT. The delegating constructor uses it, and so does the null fallback below. It is private, so no other file can come to depend on it.

Null needs a decision. toAsn1Primitive adds distributionPoint to the Builder unconditionally. If the new constructor stored a null, the output would probably have a missing or broken first element. Parsing reads by position, so the integer always has to be there. I let a null distributionPoint fall back to the default of 3 instead of storing it. That keeps toAsn1Primitive's output shaped as the private constructor expects. It also means passing null to the new constructor behaves the same as calling the old one. The other parameters keep their present handling: they are stored as given. cRLIssuer may be null, as it already can be, and then toAsn1Primitive skips the tag-1 element.

Overload resolution is not a concern. The old constructor has four parameters, the new one five, and the private one takes a single Codec2. Even an all-null call resolves unambiguously by argument count. No caller of the four-argument form sees any difference: it still produces new IntegerValue(3L) in first position.

Two comments need updating. The header comment should say that one public constructor sets 3 and the other takes the value from the caller. I also add a short javadoc on getDistributionPoint saying the value is either the parsed one or the one given to a constructor, because that is no longer always 3 for built objects.

Tests should pin down three things. First, the four-argument constructor still yields a leading integer of 3. Second, the five-argument constructor with new IntegerValue(2L) yields 2, both from getDistributionPoint and as the first element of toAsn1Primitive. Third, the five-argument constructor with null yields 3. A round-trip test should also parse a five-element sequence starting with 2 and rebuild it through the new constructor from its getters. Feeding that result back into getInstance should give back 2, where today's only public path gives 3.

@@ -2,7 +2,8 @@
  * Maps a five-part Codec2 sequence to fields and back. The private constructor reads the elements
  * by position, and toAsn1Primitive writes them out again in the same order, with the name under
  * tag 0 and the optional issuer under tag 1. getInstance is the parsing entry point, while the
- * public constructor builds a value directly and always sets distributionPoint to 3.
+ * public constructors build a value directly: the four-argument one always sets distributionPoint
+ * to 3, while the five-argument one takes it from the caller and falls back to 3 for null.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     private OctetBlob       cRLIssuer;
     private CryptoContext         reasons;
     private Codec2            extra;
+
+    /**
+     * Value used for distributionPoint when the caller does not supply one.
+     */
+    private static final long DEFAULT_DISTRIBUTION_POINT = 3L;
 
     /**
      * Reads strictly by position, so the element order must match toAsn1Primitive. The issuer is
@@ -74,6 +80,9 @@
         return extra;
     }
 
+    /**
+     * @return the leading integer, either as parsed or as given to a public constructor.
+     */
     public IntegerValue getDistributionPoint()
     {
         return distributionPoint;
@@ -111,7 +120,19 @@
 
     public DistributionPointHolder(DistributionPointName distributionPointName, OctetBlob cRLIssuer, CryptoContext reasons,
                                    Codec2 extra) {
-        this.distributionPoint = new IntegerValue(3L);
+        this(new IntegerValue(DEFAULT_DISTRIBUTION_POINT), distributionPointName, cRLIssuer, reasons, extra);
+    }
+
+    /**
+     * Build a value with an explicit leading integer, for example to keep the one read by
+     * getInstance when rebuilding a holder. A null distributionPoint falls back to the default
+     * of 3, so toAsn1Primitive always writes a first element.
+     */
+    public DistributionPointHolder(IntegerValue distributionPoint, DistributionPointName distributionPointName,
+                                   OctetBlob cRLIssuer, CryptoContext reasons, Codec2 extra) {
+        this.distributionPoint = distributionPoint != null
+            ? distributionPoint
+            : new IntegerValue(DEFAULT_DISTRIBUTION_POINT);
         this.distributionPointName = distributionPointName;
         this.cRLIssuer = cRLIssuer;
         this.reasons = reasons;
